The throne guardian's halberd and tower shield snap between poses. Going into guard, the shield jumps a full 0.6 rad in a single frame, and it jumps back the moment guard ends. When a wind-up starts mid-stride, the halberd flips from its upright angle to the arm's angle instantly. These are large pieces that are easy to see, so the pops look like rendering glitches. Both props should ease into each new pose over a few ticks. A guardian that first appears mid-pose should still show the right pose at once, and guardians drawn side by side must not affect each other.

At the moment `setupAnim` works out both props from the current pose alone. The halberd gets `-this.rightArm.xRot`, which cancels the arm's swing, except in `POSE_WINDUP` and `POSE_STRIKE`, where it gets 0 and so follows the arm. The shield's `yRot` is 0.6 in `POSE_SPECIAL` and 0 otherwise. Neither value depends on what was shown the frame before. Each pose change is therefore a discontinuity. The shield covers its whole travel in one frame. The halberd jumps by whatever the right arm's swing happened to be when the pose flipped.

For example, say the walk cycle leaves `rightArm.xRot` at 0.5 when the guardian enters its wind-up. Today the halberd goes from -0.5 to 0 between two frames. Entering guard, the shield goes from 0 to 0.6 between two frames, and it goes back just as abruptly.

To ease anything, the model needs to remember where each prop was. The obvious spot is a pair of float fields on the model. That fails, though, because the renderer builds one `ThroneGuardianModel` and uses it for every guardian. Two guardians in different poses would drag shared fields back and forth every frame. The state has to be per entity. The entity could carry a pose-change timestamp, but that means changing the entity class, and this is purely a client-side look.

So the model will keep a `WeakHashMap` from guardian to a small `PropBlend` holder. Weak keys mean a guardian that unloads leaves nothing behind once it is collected. Entity keys probably hash on their network id, which is stable while the entity exists.

For the blend I want something that does not depend on frame rate. `ageInTicks` already includes the partial tick, so the time since the last frame is simply its difference from the value stored in the holder. Each frame moves a prop toward its target by a step of 1 − (1 − r)^elapsed, where r is `PROP_BLEND_PER_TICK`. Two short frames then land in the same place as one long one. I set r to 0.35, which covers about 88% of the distance in five ticks. That is quick enough that a strike probably still lands with the halberd mostly aligned, and slow enough that the motion can be seen. The 0.6 guard yaw becomes a named constant, because it is now used as a target rather than assigned directly.

The halberd is blended through a 0-to-1 "follow" weight rather than through its angle. Its target angle is not fixed: while walking, the target is `-rightArm.xRot`, which changes every frame. Blending the angle itself would lag behind the walk cycle and let the shaft wobble. With the weight, at 0 the shaft is exactly upright as it is today, and at 1 its `xRot` is exactly 0 as it is today. In between, `xRot = -rightArm.xRot * (1 - follow)` lets it lean part of the way with the arm. Going from wind-up to strike leaves the weight at 1, so nothing changes there. The shield has a fixed target in each pose, so its yaw is blended directly.

There are three edge cases. First, a guardian that is seen for the first time has no stored time. I treat the elapsed time as infinite. `Math.pow(0.65, ∞)` is 0, so the step is 1 and the prop lands on its target at once, and a guardian loading in mid-guard shows its shield already across. Second, the same guardian can be drawn twice in one frame. The elapsed time is then 0, `pow` returns 1, the step is 0, and nothing moves. Third, `ageInTicks` might go backwards in some unusual render path. Clamping the elapsed time to at least zero keeps the step from turning negative, which would push the props away from their targets.

Here are the new lines on the same examples. With `rightArm.xRot` at 0.5 and one tick into the wind-up, follow is 0.35, so the halberd sits at -0.5 × 0.65 = -0.325 instead of snapping to 0. On the next tick follow is about 0.58 and the shaft is at about -0.21, assuming the arm holds still. Entering guard, the shield yaw is 0.21 after one tick, about 0.35 after two, and about 0.53 after five. Leaving guard, it falls back along the same curve. At rest, outside these transitions, the values match today's: upright shaft, shield at 0 or 0.6.

The class comment gets a sentence saying that the props ease between poses. The comments in `setupAnim` are rewritten so they still describe the same pose rules and also mention the easing. The crest's sway is not touched.

A test should pin down a few things. The first frame for a new entity returns a step of 1. A repeated `ageInTicks` returns 0. One call with an elapsed time of 2 gives the same result as two calls of 1 each. Two entities in different poses keep separate `shieldYaw` values. `LAYER`, the constructor and `createBodyLayer` are unchanged, so the layer registration and the renderer's construction keep working as before.

@@ -12,16 +12,26 @@
 import net.valreren.catacombs.entity.AbstractCatacombsMonster;
 import net.valreren.catacombs.entity.monster.ThroneGuardianEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Tall sentinel DemonModel with a crested helm, a halberd in the right hand and a tower shield on
- * the left arm. The halberd is kept upright while the guardian walks.
+ * the left arm. The halberd is kept upright while the guardian walks. The halberd and shield ease
+ * into each new pose over a few ticks rather than snapping to it.
  */
 public class ThroneGuardianModel extends DemonModel<ThroneGuardianEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Catacombs.id("throne_guardian"), "main");
+    /** Share of the remaining way to a pose's target that the halberd and shield cover per tick. */
+    private static final float PROP_BLEND_PER_TICK = 0.35F;
+    private static final float SHIELD_GUARD_YAW = 0.6F;
 
     private final ModelPart crest;
     private final ModelPart halberd;
     private final ModelPart shield;
+    // One model instance draws every guardian, so blend progress is kept per entity. Weak keys let
+    // an entry go once its guardian is unloaded.
+    private final Map<ThroneGuardianEntity, PropBlend> propBlends = new WeakHashMap<>();
 
     public ThroneGuardianModel(ModelPart root) {
         super(root);
@@ -75,12 +85,37 @@
                           float netHeadYaw, float headPitch) {
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         byte pose = entity.getPoseState();
+        boolean attacking = pose == AbstractCatacombsMonster.POSE_WINDUP || pose == AbstractCatacombsMonster.POSE_STRIKE;
+        boolean guarding = pose == AbstractCatacombsMonster.POSE_SPECIAL;
+        PropBlend blend = this.propBlends.computeIfAbsent(entity, e -> new PropBlend());
+        float step = blend.advance(ageInTicks);
         // The halberd cancels its arm's swing, so the shaft stays upright while walking and in
-        // guard. In the wind-up and strike (poses 1 and 2) it follows the arm into the blow.
-        this.halberd.xRot = pose == AbstractCatacombsMonster.POSE_WINDUP || pose == AbstractCatacombsMonster.POSE_STRIKE ? 0.0F : -this.rightArm.xRot;
-        // In guard (pose 4) the tower shield turns 0.6 rad inward, a wall across the front.
-        this.shield.yRot = pose == AbstractCatacombsMonster.POSE_SPECIAL ? 0.6F : 0.0F;
+        // guard. In the wind-up and strike (poses 1 and 2) it follows the arm into the blow. The
+        // hand-over eases in across a few ticks instead of snapping the shaft to a new angle.
+        blend.halberdFollow += ((attacking ? 1.0F : 0.0F) - blend.halberdFollow) * step;
+        this.halberd.xRot = -this.rightArm.xRot * (1.0F - blend.halberdFollow);
+        // In guard (pose 4) the tower shield turns 0.6 rad inward, a wall across the front. It
+        // swings there and back over a few ticks.
+        blend.shieldYaw += ((guarding ? SHIELD_GUARD_YAW : 0.0F) - blend.shieldYaw) * step;
+        this.shield.yRot = blend.shieldYaw;
         // The crest rocks ±0.06 rad in time with the stride and is still at rest.
         this.crest.zRot = Mth.sin(limbSwing * 0.6662F) * 0.06F * limbSwingAmount;
     }
+
+    /** Eased halberd and shield state for one guardian. */
+    private static final class PropBlend {
+        private float halberdFollow;
+        private float shieldYaw;
+        private float lastAge = Float.NaN;
+
+        /**
+         * Returns the share of the way to the targets to cover since the last frame. The first frame
+         * jumps straight there, so a guardian that loads mid-pose does not sweep into it.
+         */
+        float advance(float ageInTicks) {
+            float elapsed = Float.isNaN(this.lastAge) ? Float.POSITIVE_INFINITY : Math.max(0.0F, ageInTicks - this.lastAge);
+            this.lastAge = ageInTicks;
+            return 1.0F - (float) Math.pow(1.0F - PROP_BLEND_PER_TICK, elapsed);
+        }
+    }
 }
